When the video code request for a category comes back marked successful but carries no list, the screen ends up empty. Worse, that missing list is written over the copy stored under "LISTSSSS" plus the category code. The next time the network fails, the stored copy is gone and the user only gets the network error toast. A successful reply with no list should be handled like a failed one: show the last stored list and leave it untouched. Reading the stored copy back should also not crash if the stored object is not a list.

In `onUpdate`, action 7 branches only on the `successed` flag. When the flag is true, the code casts `date` to `GetVideoCodeResult` and takes `getVideoList()` as it is. It hands that list to `mAdapter.setmVideoCode` and writes it with `Utils.outputStream` under `"LISTSSSS" + mCode`. Nothing checks that the reply actually carries a list. A null list therefore reaches the adapter and also replaces whatever was stored under that key.

The else branch shows why this matters. It reads the same key back with `Utils.inputStream` and treats a null or empty value as "nothing stored", so it shows the network error toast. One successful reply without a list is enough to destroy the offline copy that the failure path depends on. If `date` itself is null while `successed` is true, the current lines throw a NullPointerException at `result.getVideoList()`.

Take an example where `mCode` is "X" and "LISTSSSSX" holds three codes. A reply arrives with `successed` true and `getVideoList()` returning null. Today `mVideoCode` becomes null, the adapter gets null, and null is written under "LISTSSSSX". A later failed request reads that null back and shows the toast instead of the three codes. With the change, the reply goes to the fallback branch: the three codes are read back and shown, and "LISTSSSSX" is not rewritten.

I could copy the fallback into the success branch or move it into a helper method. It is simpler to decide once, before branching, whether the reply is usable. I compute `result` as the cast `date` only when `successed` is true, and otherwise null. The branch then tests `result != null && result.getVideoList() != null`. Every other case falls into the existing else branch. The fallback logic stays in one place, and the success branch reads as before.

An empty list from a successful reply is still a valid answer. It is shown and stored as today, because the server is saying the category has no codes. Only a missing list counts as unusable.

The read-back has a related weakness. It casts the stored object straight to `List<VideoCode>`. If anything other than a list sits under that key, this is a ClassCastException instead of the toast. I keep the stored value as an `Object` and check `instanceof List` and a positive `size()` before casting. Anything else leads to the same toast as a missing value. The cast is unchecked, so `onUpdate` gets `@SuppressWarnings("unchecked")`; its signature does not change.

One detail changes in the fallback: `mVideoCode` is now assigned only when a usable stored list is found. Before, a miss overwrote it with the null or empty value read back. That field is private and is only read inside these branches. The toast text, the key format, the `outputStream` call and its arguments all stay exactly as they are, so saved data and the storage key remain compatible. `mLoading.dismiss()` still runs first for every action 7 reply. The header comment describes a successful reply as always writing the list, so I update it to say that only a reply carrying a list does, and that a listless success falls back like a failure.

A test should pin down several cases for an activity started with a code. First, a successful reply with a null list must leave a previously stored list under "LISTSSSS" plus the code intact and show it. Second, a successful reply with a null `date` must not throw. Third, a real list must still be shown and stored. Fourth, when a failed reply finds nothing or a non-list object under the key, it must produce the toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the video codes for one category, fetching them through the task manager and keeping a
- * stored copy for when the request fails. A successful action 7 reply fills the adapter and writes
- * the list under the key "LISTSSSS" plus mCode. A failed reply reads that key back and shows the
- * stored list, or a network error toast when nothing usable is stored.
+ * stored copy for when the request fails. A successful action 7 reply that carries a list fills the
+ * adapter and writes the list under the key "LISTSSSS" plus mCode. A failed reply, or a successful
+ * one without a list, reads that key back and shows the stored list, or a network error toast when
+ * nothing usable is stored.
  */
 package com.calvera.medical.activity;
 
@@ -61,14 +62,17 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onUpdate(int action, BaseData date, boolean successed) {
 		super.onUpdate(action, date, successed);
 		switch (action) {
 		case 7: {
 			mLoading.dismiss();
 
-			if (successed) {
-				GetVideoCodeResult result = (GetVideoCodeResult) date;
+			// A reply marked successful but without a list is handled like a failure, so that it
+			// neither empties the adapter nor overwrites the stored copy with null.
+			GetVideoCodeResult result = successed ? (GetVideoCodeResult) date : null;
+			if (result != null && result.getVideoList() != null) {
 				mVideoCode = result.getVideoList();
 				mAdapter.setmVideoCode(mVideoCode);
 				// For example, mCode "X" is stored under "LISTSSSSX", the same key the failure
@@ -78,10 +82,11 @@
 			}
 
 			else {
-				// Falls back to the last list saved for this code; a null or empty result means
-				// none is available.
-				mVideoCode = (List<VideoCode>)Utils.inputStream(this, "LISTSSSS" + mCode, true);
-				if(mVideoCode!=null&&mVideoCode.size()>0){
+				// Falls back to the last list saved for this code; a missing, empty or non-list
+				// stored object means none is available.
+				Object stored = Utils.inputStream(this, "LISTSSSS" + mCode, true);
+				if (stored instanceof List && ((List<?>) stored).size() > 0) {
+					mVideoCode = (List<VideoCode>) stored;
 					Log.d("TAG", "取出来的值^^^^^"+mVideoCode);
 					mAdapter.setmVideoCode(mVideoCode);
 				}else{
